Code elsewhere in the app has no way to learn that the global ad parameters have changed. Each accepted change is sent out as a hit event, and beyond that the only option is to keep reading the stored value and compare. Let other code subscribe to these changes and unsubscribe again, receiving both the new and the previous parameters, including when one side is absent. Responses with the same content should stay quiet, and one failing subscriber must not affect the others or the stored value. Existing reporting, storage and refresh behaviour must not change.

Today setGlobalParams is the point where a new set of parameters is accepted. It has three outcomes that count as a change: parameters arriving where there were none, parameters disappearing, and parameters being replaced by different ones. In each of them it calls reportConfigChange and then assigns globalParams. Nothing else happens, so inside the app the change is silent. Code that wants to react has to poll the public globalParams field and work out for itself whether anything is new.

That is awkward because the hard part is already solved here. The method already ignores the case where both sides are null, and the comment below the first branches says that beans with the same serialized content count as unchanged. A poller would have to repeat that comparison, or compare references and learn of a change only at its next read. The natural place to tell others is right where the change has been recognised.

I consider hooking in at reportConfigChange, since every change passes through it, but it is the wrong spot. It receives JSON strings rather than beans, and it runs before the assignment. A subscriber called from there that reads globalParams would still see the old value, and an exception in it would stop the new value from being stored. So I keep the reporting call as it is and notify after the assignment in each of the three branches, through a small private helper, notifyParamsChanged.

The subscriber type is a nested interface, OnGlobalParamsChangeListener, with one method taking the new parameters and then the old ones, the same order reportConfigChange uses. Either argument can be null, which mirrors the appearing and disappearing cases. For the disappearing and replacing cases I have to keep the old bean in a local variable, because the field is overwritten before the listeners run.

Take an example. With globalParams null and a bean A arriving, the present lines report A's JSON against null and store A. With the new lines the same happens, and then each listener gets (A, null). If a bean B with different content follows, today B is reported against A and stored; afterwards listeners also get (B, A). If null follows instead, today null is reported against A and the field is cleared; afterwards listeners also get (null, A). If a second bean with A's content arrives, there is neither a report nor a notification.

Failures need care. The body of setGlobalParams sits in a try whose catch swallows exceptions, so a throwing listener would not crash anything, but it would end the loop and cut off every listener after it. I therefore catch per listener inside notifyParamsChanged, and print the stack trace only when AppDebug.enabled is set, which is how the surrounding method already treats failures. If reporting itself throws, the old value stays in place and the helper is never reached, so listeners hear only of changes that were really stored.

For the collection I take CopyOnWriteArrayList. The parameters probably arrive on whatever thread the loader's callback uses, while registration may come from anywhere, and a listener may well want to unregister itself while it is being called. Iterating over a snapshot handles both without a lock held during foreign code. The price is that a listener removed during a round can still get that one call, which is acceptable. Registration uses addIfAbsent so that registering the same object twice does not double its calls, and null is ignored. The manager is a singleton, so it holds listeners strongly, and the comment on removal says so.

Two behaviours deserve to be spelled out for subscribers. startRefresh sets globalParams to null on every call, and the ad config code calls it through getInstance. I leave that reset silent: it is not a change from the server, and announcing it would make subscribers drop values that are probably still good. The consequence is that the next non-null response arrives with null as the old value even if its content is the same as before, which is how it is reported today as well.

The other one is timing. The header comment says a response is stored through setGlobalParams and then synced into the ad config. Listeners run inside setGlobalParams, so they run before that sync, and they should work from the bean they are given. I add a sentence to the header and state both points on the interface. I also decide against replaying the current value on registration: it could race with an arriving response and deliver twice, and the current value can be read from globalParams.

A test should register a listener and pin the argument pairs for appearing, replaced and vanished parameters, silence for equal content and for startRefresh itself, and that globalParams already holds the new value during the call. It should also check that a listener registered after a throwing one is still called, and that a removed listener receives nothing on the next change.

@@ -3,6 +3,7 @@
  * event. startRefresh does its setup once per process: it ties process foreground and background
  * to the timer scheduler and schedules fetchGlobalParams. Each response is stored through
  * setGlobalParams, then synced into the ad config, and it may trigger an ad config reload.
+ * Registered listeners are told of each accepted change before that sync.
  */
 package ad.manager;
 
@@ -24,6 +25,8 @@
 import json.JsonParser2;
 import ad.util.AdLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 统一监听全局参数（所有页面生命周期贯穿）
  */
@@ -36,6 +39,26 @@
      * Guards the one-time lifecycle and timer setup in startRefresh.
      */
     public volatile boolean initialized = false;
+    /**
+     * Told of each accepted change in registration order; safe to modify during a notification.
+     */
+    private final CopyOnWriteArrayList<OnGlobalParamsChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the global parameters, on the thread that stores them.
+     */
+    public interface OnGlobalParamsChangeListener {
+        /**
+         * Called once the new value is stored, but before it is synced into the ad config.
+         * The reset done by startRefresh is not announced; the next non-null response then
+         * comes with null as oldParams.
+         *
+         * @param newParams the parameters now in force, or null when they were withdrawn
+         * @param oldParams the parameters they replace, or null when there were none
+         */
+        void onGlobalParamsChanged(GlobalParamsBean newParams, GlobalParamsBean oldParams);
+    }
 
     public abstract static class GlobalParamsHolder {
         public static final GlobalParamsManager INSTANCE = new GlobalParamsManager();
@@ -58,11 +81,14 @@
             if (bean != null && globalParams == null) {
                 reportConfigChange(JsonParser2.toJson(bean), null);
                 globalParams = bean;
+                notifyParamsChanged(bean, null);
                 return;
             }
             if (bean == null && globalParams != null) {
                 reportConfigChange(null, JsonParser2.toJson(globalParams));
+                GlobalParamsBean oldParams = globalParams;
                 globalParams = null;
+                notifyParamsChanged(null, oldParams);
                 return;
             }
 
@@ -78,12 +104,44 @@
             // Reporting comes before assignment, so an exception while reporting leaves the old
             // value in place.
             reportConfigChange(newConfig, oldConfig);
+            GlobalParamsBean oldParams = globalParams;
             globalParams = bean;
+            notifyParamsChanged(bean, oldParams);
 
         } catch (Exception e) {
             // Failures are swallowed; the stack trace is printed only in debug builds.
             if (AppDebug.enabled) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later changes. The current value is not replayed, and registering
+     * the same listener again has no effect.
+     */
+    public void addChangeListener(OnGlobalParamsChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; until then this process-wide instance keeps it alive.
+     */
+    public void removeChangeListener(OnGlobalParamsChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyParamsChanged(GlobalParamsBean newParams, GlobalParamsBean oldParams) {
+        for (OnGlobalParamsChangeListener listener : changeListeners) {
+            try {
+                listener.onGlobalParamsChanged(newParams, oldParams);
+            } catch (Exception e) {
+                // Caught per listener, so one failure does not keep the others from being told.
+                if (AppDebug.enabled) {
+                    e.printStackTrace();
+                }
             }
         }
     }
